The address code tiers can tell how long a code is at each tier and how many digits belong to a tier, but they offer no way to apply that to an actual code. Anyone who needs the banchi digits of a code, or the code shortened to the chome, has to work out the positions by hand. Please let callers get a code cut down to a given tier, the digits belonging to one tier alone, and a whole code broken into its tiers. Codes that stop early or run too long must not cause errors. Existing results stay as they are.

The enum describes six tiers, each with the total code length reached at that tier, and getDigit turns those totals into a tier's own width. What it stops short of is using the numbers on a code. A caller can learn that BANCHI is 5 digits wide, but not which 5, unless it also finds the tier above and does the subtraction and the substring itself. That arithmetic rests entirely on the tier totals, so it belongs next to them.

The missing piece is the position where a tier begins. getDigit already finds it without giving it a name: it looks up the tier one level higher with valueOf(mLevel - 1), and subtracts that tier's getCodeDigit from its own total. When there is no higher tier it returns the total as it stands, which is the same as subtracting zero. I want that start position as a small private helper, getStartDigit, which returns 0 for the top tier and the parent's total for every other. getDigit then becomes the total minus the start.

That rewrite must not alter getDigit. For BANCHI the present lines compute 16 minus CHOME's 11 and return 5; with the helper the start is 11 and the result is again 16 minus 11, so 5. For the topmost tier the present branch returns mAddressCodeDigit directly, and the new expression returns mAddressCodeDigit minus 0. The comment giving the BANCHI example stays true, and the remark that the top tier has no upper digits moves along with the null check it explains.

On top of this I need two instance methods. getCodeUpTo returns the leading part of a code down to and including the tier, and getOwnCode returns only the digits the tier itself contributes. Both are questions about one tier, so asking them of the constant reads naturally, for example BANCHI.getOwnCode(code). getOwnCode can build on getCodeUpTo: first cut the code at the tier's end, then drop everything before its start. That way the end border is applied in exactly one place.

Take the 16-character code 1310100100100012. Today the enum can only supply the numbers 16 and 5 for BANCHI, and the caller has to slice the string. With the new methods, CHOME.getCodeUpTo gives the first 11 characters, 13101001001, and BANCHI.getOwnCode gives the characters from position 11 to 16, which are 00012. The leading zeros survive because everything stays a string; I have no intention of parsing the parts into numbers, since rejoining them would then no longer give the code.

Short codes are the case most likely to go wrong, because a plain substring with fixed borders throws as soon as the code ends before the tier does. Both borders are therefore limited to the length available. A 9-character code asked for its BANCHI digits is first cut to 16, which leaves all 9 characters, and then the start of 11 is limited to 9, so the answer is an empty string. A 13-character code gives the 2 characters that lie past position 11. A partly filled tier thus returns what it has, without padding that would invent digits.

The third need is the whole code at once, which suits a static splitCode beside the other static lookups. It asks each constant for its own digits in order and stops at the first tier that has none. Stopping there is safe, because every tier starts where the previous one ends: if the code does not reach one start, it cannot reach a later one. A 7-character code gives 2, 3 and 2 characters for PREFECTURES, CITY and TOWN, and nothing for the lower tiers. An empty code gives an empty result.

For the return type I prefer a map keyed by tier over a plain list of strings. A list would force callers to remember which index means which tier, which is the kind of hand counting this is meant to end. EnumMap iterates in the order the constants are declared, so walking the result goes from the top tier down. It does mean two new java.util imports, which is a small price.

I also consider giving each constant an explicit start position, or keeping a running offset inside splitCode. The first puts a second number next to each total that could drift away from it, and the second repeats the border logic in a second form. Deriving the start from the parent avoids both. A code longer than the last tier's total simply loses its excess, because getCodeUpTo never goes past the tier's end; the lookup that ends in GOU is similarly lenient, so I do not want an exception here.

A test should pin down getDigit for the top tier and for BANCHI, so the rewrite is shown to be neutral. It should then check getCodeUpTo and getOwnCode with a code ending exactly on a border, one ending inside a tier and one ending before the tier starts. For splitCode the useful cases are the 7-character code, the empty code and an overlong one, plus the property that joining the parts of any code within the full length gives that code back. A null code fails with a NullPointerException in all three, and the Javadoc asks for a real code, so I leave that alone.

@@ -2,13 +2,17 @@
  * Describes the six tiers of an address code, each with a level number, a display-name string id
  * and the total code length reached at that tier. getAddressLevel maps a code's length to a tier,
  * valueOf steps between tiers by level number, and getDigit derives a tier's own width from its
- * parent's total.
+ * parent's total. getCodeUpTo and getOwnCode cut a code at a tier's borders, and splitCode breaks
+ * a whole code into the parts of its tiers.
  */
 package com.sysazo.consts;
 
 import android.content.Context;
 
 import com.sysazo.local.audrive.gl.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 住所コードの階層.
@@ -52,6 +56,26 @@
     }
 
     /**
+     * 住所コードを階層ごとに分割する.
+     *
+     * @param code 住所コード
+     * @return 階層とその階層のコード（上位の階層から順に並ぶ）
+     */
+    public static Map<AddressCodeLevel, String> splitCode(final String code) {
+        // Holds only the tiers the code reaches. For example, a 7-character code gives 2, 3 and 2
+        // characters for PREFECTURES, CITY and TOWN.
+        final Map<AddressCodeLevel, String> parts = new EnumMap<>(AddressCodeLevel.class);
+        for (final AddressCodeLevel level : AddressCodeLevel.values()) {
+            final String part = level.getOwnCode(code);
+            if (part.isEmpty()) {
+                break;
+            }
+            parts.put(level, part);
+        }
+        return parts;
+    }
+
+    /**
      * 階層の指定からコードに変換する.
      *
      * @param level 階層
@@ -72,19 +96,44 @@
 
     public int getDigit() {
         // For example, BANCHI gets 16 minus CHOME's 11, which is 5 digits.
-        final AddressCodeLevel parent = AddressCodeLevel.valueOf(mLevel - 1);
-        // 最上位の階層は上位の桁を持たない
-        if (parent == null) {
-            return mAddressCodeDigit;
-        }
-        return mAddressCodeDigit - parent.getCodeDigit();
+        return mAddressCodeDigit - getStartDigit();
     }
 
     public int getLevel() {
         return mLevel;
     }
 
+    /**
+     * 住所コードをこの階層までに切り詰める.
+     *
+     * @param code 住所コード
+     * @return この階層までのコード（短いコードはそのまま）
+     */
+    public String getCodeUpTo(final String code) {
+        return code.substring(0, Math.min(code.length(), mAddressCodeDigit));
+    }
+
+    /**
+     * 住所コードからこの階層だけの桁を取り出す.
+     *
+     * @param code 住所コード
+     * @return この階層のコード（コードが届かない場合は空文字）
+     */
+    public String getOwnCode(final String code) {
+        final String upTo = getCodeUpTo(code);
+        return upTo.substring(Math.min(upTo.length(), getStartDigit()));
+    }
+
     public String getName(final Context context) {
         return context.getString(mNameResId);
     }
+
+    private int getStartDigit() {
+        final AddressCodeLevel parent = AddressCodeLevel.valueOf(mLevel - 1);
+        // 最上位の階層は上位の桁を持たない
+        if (parent == null) {
+            return 0;
+        }
+        return parent.getCodeDigit();
+    }
 }
